The full-screen table view exists so that a table can be read more easily, yet its text is always 16dp. A dense table cannot be enlarged and a wide one cannot be shrunk to fit more columns. Let the reader pinch with two fingers to make the table text larger or smaller, between 10dp and 40dp, starting from 16dp as now. The part being pinched should stay roughly in place, and shrinking must not leave the view scrolled past the table. One-finger panning keeps working, and the chosen size survives recreation of the screen.

The activity is called MagnifyTableActivity, but nothing in it magnifies. onCreate gives tvTable a scrolling movement method, turns on horizontal scrolling and then calls setTextSize with a literal 16 in dp. That is the only size the table gets here, so the reader can pan across it but never change how big it is. The title span of an inline table starts this activity, so it is where people arrive when they want a closer look, and a fixed size falls short of that purpose.

The natural gesture for this is a pinch, and the platform has ScaleGestureDetector for it. Zoom buttons would need new views in the layout, and scaling the view with setScaleX and setScaleY would stretch the whole viewport along with its text. Changing the text size keeps glyphs sharp and leaves the existing movement method in charge of panning. So the size becomes a field, textSizeDp, starting at 16, and each scale step multiplies it by the detector's factor and applies it in the same dp unit.

The size needs bounds. Below about 10dp table text is hard to read, and above 40dp only a few cells fit on a phone, so I clamp to that range. Starting at 16, a factor of 1.5 gives 24dp. A factor of 3 asks for 48 and gets 40. Under the present code both gestures leave the text at 16dp. Because the clamped value is what gets stored, pinching beyond the limit builds up no hidden excess, and reversing the fingers shrinks the text at once.

Changing the size alone would make the table slide away from the fingers, since the scroll offset is in pixels and the content under it grows. I therefore scale the offset around the focus point, using the ratio of the sizes actually applied rather than the raw factor. With a horizontal scroll of 200, a focus at 300 and a ratio of 1.5, the new scroll is 500 times 1.5 minus 300, which is 450, so the same column stays under the fingers. Vertically this is only approximate, because setLineSpacing adds a constant 3dp that does not grow with the text, and padding is ignored as well. For a reading aid that is close enough.

Shrinking brings a second problem. A reader at the bottom of a long table who pinches in ends up with a shorter text and an offset that may lie beyond its end, which would show blank space. The right limit is known only once the text has been laid out again, as setTextSize discards the old layout. So I correct the position in a layout-change listener, which runs after the new layout exists and before it is drawn. The vertical offset is limited to the text height minus the visible height and never goes below zero. Touch.scrollTo from the platform then constrains the horizontal offset to the visible lines. Posting a runnable instead would risk a frame drawn in the wrong place.

That correction applies only while the pinching flag is set. The first layout, before anyone has touched the screen, should keep the position it has today, and I do not want the horizontal constraint to move it. The flag stays set after the fingers lift and is cleared by the next touch down, so the layout that follows the end of a pinch is normally covered too.

Touch handling must keep the two gestures apart. Every event goes to the detector first. While only one finger has been down, the touch listener returns false and the text view pans as before. When a second finger lands, the listener takes over for the rest of the gesture, including the moment when one finger has lifted and the other remains. Without that, the movement method would see its tracked finger change and the table could jump. The text view has already received the first touch down, so I hand it a cancel event, otherwise it could stay pressed or fire a long press.

ScaleGestureDetector also offers one-finger scaling after a double tap, normally on by default. It would zoom while the same finger pans, so I switch it off. The method that does this needs API 19, which is no new demand because the activity already calls window methods that need API 21.

The table comes from MarkdownParser, and its spans probably measure with the view's paint, but some may fix dimensions when they are built. Rendering on every scale step would be expensive, so the live change only touches the text size, and onScaleEnd calls setTableContent once to bring everything in line with the final size. It still has to be checked on a device that the parser does not install its own touch listener on the view.

A rotation may recreate the activity, and losing the chosen size then would be irritating. I save textSizeDp in onSaveInstanceState and read it back in onCreate before the table is rendered, with 16 as the fallback. A fresh start has no saved state and looks as it does now. The intent that opens the screen needs nothing new.

A test should pin down that a fresh launch uses 16dp, that a factor of 1.5 gives 24dp, that a factor of 3 stops at 40dp and that strong shrinking stops at 10dp. It should also recreate the activity after a zoom and expect the same size, and pinch in from the bottom of a long table and expect the scroll offset to stay within the text. A one-finger drag should still pan, both before a pinch and after it.

@@ -4,15 +4,19 @@
  * the window draw under a transparent status bar, then inflates the layout and pads its root by
  * the status-bar height. Next it sets up the text view and back button, and only then renders the
  * table through MarkdownParser, which is obtained for that same view, so tvTable must be assigned
- * first.
+ * first. Pinching changes the text size, and the table is rendered again when a pinch ends.
  */
 package com.pelrilia.leopard.markdownintegration.table;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.text.Layout;
 import android.text.method.ScrollingMovementMethod;
+import android.text.method.Touch;
 import android.util.TypedValue;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -33,12 +37,22 @@
 
   public final static  String TAG = "LP_" + MagnifyTableActivity.class.getSimpleName();
 
+  private static final String STATE_TEXT_SIZE = "table_text_size";
+  private static final float DEFAULT_TEXT_SIZE_DP = 16f;
+  private static final float MIN_TEXT_SIZE_DP = 10f;
+  private static final float MAX_TEXT_SIZE_DP = 40f;
+
   /**
    * Raw markdown of the table, read once from the intent in onCreate.
    */
   private String tableContent;
 
   private TextView tvTable;
+
+  private float textSizeDp = DEFAULT_TEXT_SIZE_DP;
+
+  // Set when a second finger lands, cleared by the next touch down.
+  private boolean pinching;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -59,9 +73,13 @@
     // instead of having its rows wrapped.
     tvTable.setMovementMethod(ScrollingMovementMethod.getInstance());
     tvTable.setHorizontallyScrolling(true);
-    tvTable.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
+    if (savedInstanceState != null) {
+      textSizeDp = savedInstanceState.getFloat(STATE_TEXT_SIZE, DEFAULT_TEXT_SIZE_DP);
+    }
+    tvTable.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSizeDp);
     // Adds 3dp, converted to pixels, on top of a 1.2 line-height multiplier.
     tvTable.setLineSpacing(DisplayUtils.dpToPx(this, 3f), 1.2f);
+    setUpPinchZoom();
     ivBack.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
@@ -72,6 +90,72 @@
     tableContent = getIntent().getExtras().getString("table_content");
     LoggerUtils.d(TAG, "tableContent = " + tableContent);
     setTableContent();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putFloat(STATE_TEXT_SIZE, textSizeDp);
+  }
+
+  private void setUpPinchZoom() {
+    final ScaleGestureDetector scaleDetector = new ScaleGestureDetector(this,
+        new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+          @Override
+          public boolean onScale(ScaleGestureDetector detector) {
+            zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+            return true;
+          }
+
+          @Override
+          public void onScaleEnd(ScaleGestureDetector detector) {
+            setTableContent();
+          }
+        });
+    // One-finger scaling after a double tap would compete with panning.
+    scaleDetector.setQuickScaleEnabled(false);
+    tvTable.setOnTouchListener(new View.OnTouchListener() {
+      @Override
+      public boolean onTouch(View v, MotionEvent event) {
+        scaleDetector.onTouchEvent(event);
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+          pinching = false;
+        } else if (event.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN && !pinching) {
+          pinching = true;
+          // The view has seen the first finger go down, so its own handling must be cancelled.
+          MotionEvent cancel = MotionEvent.obtain(event);
+          cancel.setAction(MotionEvent.ACTION_CANCEL);
+          v.onTouchEvent(cancel);
+          cancel.recycle();
+        }
+        return pinching;
+      }
+    });
+    tvTable.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+      @Override
+      public void onLayoutChange(View v, int left, int top, int right, int bottom,
+          int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        Layout layout = tvTable.getLayout();
+        if (pinching && layout != null) {
+          // Smaller text can leave the old scroll position beyond the end of the table.
+          int visibleHeight = tvTable.getHeight() - tvTable.getTotalPaddingTop()
+              - tvTable.getTotalPaddingBottom();
+          int maxScrollY = Math.max(0, layout.getHeight() - visibleHeight);
+          int scrollY = Math.max(0, Math.min(tvTable.getScrollY(), maxScrollY));
+          Touch.scrollTo(tvTable, layout, tvTable.getScrollX(), scrollY);
+        }
+      }
+    });
+  }
+
+  private void zoomBy(float factor, float focusX, float focusY) {
+    float newSizeDp = Math.max(MIN_TEXT_SIZE_DP, Math.min(textSizeDp * factor, MAX_TEXT_SIZE_DP));
+    float ratio = newSizeDp / textSizeDp;
+    textSizeDp = newSizeDp;
+    tvTable.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSizeDp);
+    // Scrolls in proportion, so the cell between the fingers stays roughly in place.
+    tvTable.scrollTo(Math.round((tvTable.getScrollX() + focusX) * ratio - focusX),
+        Math.round((tvTable.getScrollY() + focusY) * ratio - focusY));
   }
 
   private void makeStatusBarTransparent() {
